Date text that names no real moment comes back as a believable wrong time. getDate("2010-02-30 08:00:00") quietly gives 2 March. str2MilTime does the same, and for text it cannot read at all it returns the current time, so a caller cannot tell bad input from a real answer.

Impossible dates and times should count as parse failures in both methods. getDate should return null for them, as it already does for unreadable text, and str2MilTime should return -1 on any failure. Results for valid text must not change.

Both methods hand their text to a freshly built SimpleDateFormat and use whatever comes back. A new SimpleDateFormat is lenient, which means it checks the shape of the text but not whether the field values exist. A day, month or hour beyond its range is carried over into the next larger field. The comment in getDate says it returns null when parsing fails, and that is true, but text like 30 February never counts as a failure, so the null never appears.

str2MilTime has the same weakness and a second one. It starts from Calendar.getInstance(), which holds the current time, and only overwrites it if the parse succeeds. When a ParseException is caught, the calendar still holds now, and that is what gets returned. It is the worst possible fallback for a time: it looks valid, it differs on every call, and nothing in the return value hints that the input was bad.

Concretely, getDate("2010-02-30 08:00:00") gives 2 March 2010 at 08:00 today; with strict parsing it logs the ParseException and gives null. str2MilTime("2010-03-08 08:00:00") has dashes where the pattern wants slashes, so today it logs the exception and returns the current milliseconds; afterwards it returns -1. str2MilTime("2010/13/01 00:00:00") currently gives the first instant of January 2011 and also becomes -1. For "2010/03/08 08:00:00" the result is the same number as before, because strictness only affects whether field values are accepted, not how valid ones are turned into a time.

I switch leniency off with setLenient(false) and leave the range checking to the library. Comparing fields by hand would mean rewriting month lengths and leap years. Formatting the parsed date back and comparing strings would reject harmless variations such as a month without its leading zero, which parse correctly today. Since both methods need exactly the same setup and differ only in pattern, I put it in one small private helper that takes the pattern and the text and lets ParseException through. Each method keeps its own catch block, and therefore its own logging and its own failure value.

For the failure value of str2MilTime I choose -1, because the class comment already gives -1 as the fallback of the integer parsers. It is also a safe marker here: the pattern stops at whole seconds, so a successful parse should never land one millisecond before the epoch. Throwing instead would force a new obligation on callers, and the method's signature promises a plain long. With a long as the result, the Calendar is no longer needed there, since Date.getTime() gives the same milliseconds directly.

Some inputs change from accepted to refused, and that is intended, but I want to be clear about which. An hour of 24 or a second of 60 used to roll forward and now fails. A local time skipped by a daylight saving change also fails in a zone that has such a change, because it does not exist there. Text after a complete date and time is still ignored, since parse(String) does not require the whole string to be used; refusing it could break inputs that give the right answer today. Null input still throws from the parse, as it does now.

Callers have to cope with the failure values. Passing getDate's result straight to Calendar.setTime, as the existing test does with "2010-03-08 12:30:00", is fine for that valid text, but would throw on a null. That risk already exists for malformed text, so it only widens to impossible dates. Whether any caller of str2MilTime counts on getting the current time for bad input still has to be checked; I think it unlikely that one does so on purpose.

Tests should pin both sides. Valid text in each pattern must give the same moment as a Calendar set to those fields, including 29 February in a leap year. 30 February, month 13 and hour 24 must give null from getDate and -1 from str2MilTime, and so must text with the wrong separators. The str2MilTime failure case deserves an exact check for -1. I also state the new rule in the class comment and in the comments of both methods.

@@ -2,7 +2,9 @@
  * Converts strings to numbers, booleans and dates, formats millisecond times and byte or character
  * counts as text, and reads streams into strings, all through separate static methods. The number
  * parsers log a parse failure and return a fallback (-1 for integers, 0 for floating point)
- * instead of throwing. The date formatters and parsers build a new SimpleDateFormat on every call,
+ * instead of throwing. The date parsers also log a failure and return null or -1, and they refuse
+ * a date or time that does not exist, such as 30 February, rather than rolling it over to another
+ * one. The date formatters and parsers build a new SimpleDateFormat on every call,
  * so they use the default time zone and locale at the time of the call.
  */
 package com.obnerel.commonsurport.util;
@@ -140,15 +142,19 @@
 		return dateFormat.format(time);
 	}
 
-	// 2010-03-08 08:00:00转换为日期型
+	/**
+	 * 2010-03-08 08:00:00转换为日期型
+	 * 
+	 * @param dateString
+	 *            yyyy-MM-dd HH:mm:ss格式
+	 * @return return null if dateString has another format or names no real date and time.
+	 */
 	public static Date getDate(String dateString) {
 		MLog.d(TAG, "dateString = " + dateString);
-		// Returns null when parsing fails.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
-			// The text must match "yyyy-MM-dd HH:mm:ss", for example "2010-03-08 08:00:00".
-			date = sf.parse(dateString);
+			// "2010-03-08 08:00:00" is accepted, "2010-02-30 08:00:00" is a parse failure.
+			date = parseStrict("yyyy-MM-dd HH:mm:ss", dateString);
 		} catch (ParseException e) {
 			MLog.w(TAG,"",e);
 		}
@@ -248,17 +254,32 @@
 		return dateFormat.format(time);
 	}
 
+	/**
+	 * yyyy/MM/dd HH:mm:ss格式转换为毫秒数
+	 * 
+	 * @param timeStr
+	 * @return return -1 if timeStr has another format or names no real date and time.
+	 */
 	public static long str2MilTime(String timeStr) {
-		Calendar c = Calendar.getInstance();
-		try {
-			// When parsing fails, the calendar keeps the current time, so the result is "now" in
-			// milliseconds rather than an error value.
-			c.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(timeStr));
+		// The pattern has whole seconds only, so -1 cannot be the result of a successful parse.
+		long milTime = -1;
+		try {
+			milTime = parseStrict("yyyy/MM/dd HH:mm:ss", timeStr).getTime();
 		} catch (ParseException e) {
 			MLog.w("", "",e);
 		}
-		MLog.w("时间转化后的毫秒数为：" + c.getTimeInMillis());
-		return c.getTimeInMillis();
+		MLog.w("时间转化后的毫秒数为：" + milTime);
+		return milTime;
+	}
+
+	/**
+	 * Parses text that starts with a date in the given pattern. Field values out of range, such as
+	 * month 13 or hour 24, raise a ParseException instead of being carried into the next field.
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		sf.setLenient(false);
+		return sf.parse(text);
 	}
 
 	public static String formatSize(long size) {
